On the account screen, a gender or nickname edit is treated as true before the server has accepted it. If the update is refused or the network fails, the signed-in user held by the screen keeps the unsaved value, and the next edit sends it along. The held user should change only once the server confirms. Edits made in quick succession should go out one at a time, none undoing another; if a field is changed again while waiting, only its last value is sent. Until the reply, the edit dialogs should offer the latest choice, and after a failure the confirmed value.

The handlers behind the gender menu and the nickname dialog both change the user object held in loginUser before anything is sent. onGenderChanged calls setGender(which) on it, onNicknameChanged calls setNickname on it, and each then reads both fields back from the same object to build the request. So the held user serves two purposes at once: it is what the screen believes about the account, and it is the scratch pad for an edit nobody has accepted yet.

That is harmless when the reply is a 200, because UserInfoUpdater then commits the same values. On any other outcome nothing puts the old value back. The error consumer passed to subscribe is ErrorPrinter.instance, which by its name probably only prints. The object stays changed, and the account layout reads the gender from loginUser's value, so a later rebind can show a gender the server never took.

It also leaks into the next request, since every update carries both fields. Take a held user with nickname "Ann" and gender 0. The user picks index 1, and the call goes out as ("Ann", 1) and is refused. The held gender is now 1 regardless. When the user then renames to "Bee", the present lines send ("Bee", 1), so a refused gender travels with an unrelated rename. What I want there is ("Bee", 0).

The obvious small fix is to pass which and the typed text straight to updateUserInfo without touching the held object. That cures the refused case but creates a new fault. If the user picks gender 1 and renames before the first reply, the second call would read the gender from the still unconfirmed user and send ("Bee", 0), undoing the gender change. The in-place write hides that today, so removing it alone would trade one bug for another.

Another choice is to keep the early write and restore the old value on failure. I do not like that either. With two requests open, the snapshot taken for the second already contains the first one's unconfirmed value, so restoring it can bring back something the server refused. Rollback also needs to know that a reply was not a 200, and that decision belongs to UserInfoUpdater. Never writing early leaves nothing to roll back.

So I keep edits apart from the user. A small ProfileEdit holds a nickname and a gender, each null when that field is not being changed. The model has one edit that is queued and at most one that is sent and waiting for its reply. The handlers only fill in the queued edit and call sendQueuedEdit. That method returns at once if a request is open or the queue is empty; otherwise it fills the missing field from the held user and sends the pair.

Sending one at a time is what makes filling from the held user correct. By the time the next edit is sent, the previous reply has been handled, so the held user reflects it if it was accepted and not otherwise. In the quick case above, ("Ann", 1) goes out first and "Bee" waits. If the first is accepted, the rename is sent as ("Bee", 1); if it is refused, it is sent as ("Bee", 0). Today both calls are open together, and since UserInfoUpdater is given the values of its own request, a late first reply could put "Ann" back over "Bee".

To learn that a request is over I use doFinally, placed directly before subscribe. It covers completion, error and disposal alike, so a failed call cannot leave the queue blocked. Because it sits next to the subscriber, UserInfoUpdater receives the reply before the finishing step runs, and the next request therefore reads the user after the commit. Doing this inside the two consumers would need the same step in both and would still miss disposal.

This relies on the stream from updateUserInfo ending after its single reply, as an ordinary HTTP call does, and on schedulersTransformer delivering on the main thread, which is probably what it is for. The new fields are plain and unsynchronised on that basis: the dialog callbacks and the finishing step should all run on the main thread. Both points deserve a quick check.

The dialogs need care, because they rely on the early write without saying so. changeGender preselects the held gender and changeNickname prefills the held nickname, so today, reopening a dialog while a request is open shows the choice just made. With the held user left alone, they would show the old value for that moment and look as if the tap was lost. latestGender and latestNickname look at the queued edit first, then the sent one, then the held user. When a request fails, the sent edit is dropped and the dialogs return to the confirmed value.

Several edits to one field while a reply is pending collapse into the last one, since they overwrite the same slot. Picking 1, then 0, while a rename is open sends only 0. That is what the user ended on, and it avoids a request whose result would be replaced straight away. Edits to different fields waiting together are sent as one pair. A refused edit is not retried by itself; the user has to choose again, so a permanent refusal cannot loop.

Leaving the screen is the one case where the wait has a cost. The request is bound to the lifecycle, so when that binding ends the stream, the finishing step still runs and tries to send whatever is queued. Whether that second call gets out as the screen closes depends on how the binding treats a late subscription, and I would check that by hand. The window is only the length of one open request, and I accept it in return for correct ordering.

What stays the same matters too. An empty nickname still sends nothing. Picking the gender already selected still sends a request, as it does now. The menu index remains the gender value, and updateUserInfo keeps its arguments, so the server sees the same kind of call. An empty loginUser still fails through checkNotNull whenever the user has to be read. One thing to confirm in UserInfoUpdater is that it sets both values on the user it publishes, rather than trusting them to be there already.

Tests should pin the sequence with a controllable reply. A refused gender leaves the held user at 0, and a following rename sends ("Bee", 0). An error behaves the same as a refusal. A rename made while the gender call is open sends nothing until that call ends, then sends the pair that matches its outcome. Two gender picks made while waiting produce one request with the last value. Finally, the nickname offered for editing should be the new one while waiting and the confirmed one after a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs an account screen. It holds the signed-in user in LiveData and lets the user change
  * gender, nickname, password and avatar, delete the account, and log out. Gender and nickname
- * edits are written into the cached user object first; updateUserInfo then sends them, and
- * UserInfoUpdater commits them to AppRepository only on a 200 reply. Avatar picking splits by SDK
+ * edits are queued apart from the cached user object and sent one request at a time;
+ * UserInfoUpdater commits them to AppRepository and loginUser only on a 200 reply, so a failed
+ * edit leaves the cached user as the server knows it. Avatar picking splits by SDK
  * level: Android 11 and later needs all-files access first, while older versions go through
  * PermissionAspect before the gallery opens. onCreate must run before the dialog and preview
  * methods, which require loginUser to hold a value.
@@ -61,6 +62,27 @@
    */
   private MutableLiveData loginUser;
   /**
+   * Collects the edits that no request carries yet. It is never null, only empty.
+   */
+  private ProfileEdit queuedEdit = new ProfileEdit();
+  /**
+   * The edit carried by the open request, or null while no request is open.
+   */
+  private ProfileEdit sentEdit;
+
+  /**
+   * A profile change the server has not confirmed. A null field is not being changed.
+   */
+  private static final class ProfileEdit {
+    String nickname;
+    Integer gender;
+
+    boolean isEmpty() {
+      return nickname == null && gender == null;
+    }
+  }
+
+  /**
    * Static join-point descriptor for openSelectAvatorLowSdk, built once by ajc$preClinit in the
    * static initializer.
    */
@@ -72,21 +94,13 @@
 
   /**
    * The clicked menu index becomes the gender value as is: index 0 stores gender 0 and index 1
-   * stores gender 1. The cached user is changed in place before the request is sent.
+   * stores gender 1. The choice is only queued here; the cached user stays as it is until the
+   * server confirms.
    */
   private static final boolean onGenderChanged(AccountViewModel model, BottomMenu dialog, CharSequence t, int which) {
     Intrinsics.checkNotNullParameter(model, "this$0");
-    LoginResponse.LoginSysUserVo value = (LoginResponse.LoginSysUserVo) model.loginUser.getValue();
-    if (value != null) {
-      value.setGender(which);
-    }
-    // Reads the value again after the change; checkNotNull throws if loginUser is empty.
-    Object nickUser = model.loginUser.getValue();
-    Intrinsics.checkNotNull(nickUser);
-    String nick = ((LoginResponse.LoginSysUserVo) nickUser).getNickname();
-    Object genderUser = model.loginUser.getValue();
-    Intrinsics.checkNotNull(genderUser);
-    model.updateUserInfo(nick, ((LoginResponse.LoginSysUserVo) genderUser).getGender());
+    model.queuedEdit.gender = which;
+    model.sendQueuedEdit();
     return false;
   }
 
@@ -94,15 +108,8 @@
     Intrinsics.checkNotNullParameter(model, "this$0");
     // Null or empty input sends no request and leaves the nickname unchanged.
     if (true ^ (text == null || text.length() == 0)) {
-      Object loginUserValue = model.loginUser.getValue();
-      Intrinsics.checkNotNull(loginUserValue);
-      ((LoginResponse.LoginSysUserVo) loginUserValue).setNickname(String.valueOf(text));
-      Object nickUser = model.loginUser.getValue();
-      Intrinsics.checkNotNull(nickUser);
-      String nick = ((LoginResponse.LoginSysUserVo) nickUser).getNickname();
-      Object genderUser = model.loginUser.getValue();
-      Intrinsics.checkNotNull(genderUser);
-      model.updateUserInfo(nick, ((LoginResponse.LoginSysUserVo) genderUser).getGender());
+      model.queuedEdit.nickname = text;
+      model.sendQueuedEdit();
     }
     return false;
   }
@@ -186,11 +193,70 @@
     }
   }
 
+  /**
+   * Returns the user held in loginUser; checkNotNull throws if onCreate has not filled it.
+   */
+  private final LoginResponse.LoginSysUserVo requireUser() {
+    LoginResponse.LoginSysUserVo value = (LoginResponse.LoginSysUserVo) this.loginUser.getValue();
+    Intrinsics.checkNotNull(value);
+    return value;
+  }
+
+  /**
+   * The nickname the user chose last: queued, then sent, then confirmed.
+   */
+  private final String latestNickname() {
+    if (queuedEdit.nickname != null) {
+      return queuedEdit.nickname;
+    }
+    if (sentEdit != null && sentEdit.nickname != null) {
+      return sentEdit.nickname;
+    }
+    return requireUser().getNickname();
+  }
+
+  /**
+   * The gender the user chose last, looked up in the same order as latestNickname.
+   */
+  private final Integer latestGender() {
+    if (queuedEdit.gender != null) {
+      return queuedEdit.gender;
+    }
+    if (sentEdit != null && sentEdit.gender != null) {
+      return sentEdit.gender;
+    }
+    return requireUser().getGender();
+  }
+
+  /**
+   * Sends the queued edit unless a request is still open; onEditFinished calls this again then.
+   */
+  private final void sendQueuedEdit() {
+    if (sentEdit != null || queuedEdit.isEmpty()) {
+      return;
+    }
+    // The request always carries both fields, so the one not edited comes from the confirmed user.
+    LoginResponse.LoginSysUserVo user = requireUser();
+    ProfileEdit edit = queuedEdit;
+    String nickname = edit.nickname != null ? edit.nickname : user.getNickname();
+    int gender = edit.gender != null ? edit.gender : user.getGender();
+    queuedEdit = new ProfileEdit();
+    sentEdit = edit;
+    updateUserInfo(nickname, gender);
+  }
+
+  private final void onEditFinished() {
+    sentEdit = null;
+    sendQueuedEdit();
+  }
+
   private final void updateUserInfo(String nickname, int gender) {
     // Both transformers apply the model's threading and lifecycle binding. UserInfoUpdater
     // receives the reply along with the values sent, so it can store exactly those on success.
+    // doFinally runs after it, and also on errors and disposal, so the queue never stays blocked.
     AppRepository.INSTANCE.updateUserInfo(nickname, gender).compose(RxUtils.schedulersTransformer())
       .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
+      .doFinally(() -> onEditFinished())
       .subscribe(new UserInfoUpdater(nickname, gender, this), ErrorPrinter.instance);
   }
 
@@ -205,10 +271,8 @@
       .setOnMenuItemClickListener((baseDialog, text, which) -> {
         return onGenderChanged(AccountViewModel.this, (BottomMenu) baseDialog, text, which);
       });
-    LoginResponse.LoginSysUserVo value = (LoginResponse.LoginSysUserVo) this.loginUser.getValue();
-    Intrinsics.checkNotNull(value);
-    // Preselects the current gender; checkNotNull throws if onCreate has not filled loginUser.
-    Integer gender = value.getGender();
+    // Preselects the gender chosen last, or the confirmed one when no gender edit is waiting.
+    Integer gender = latestGender();
     dialog.setSelection(gender).setCancelButton("").show();
   }
 
@@ -216,10 +280,9 @@
     Intrinsics.checkNotNullParameter(context, "context");
     InputDialog dialog = InputDialog.build()
       .setTitle(2131820573);
-    LoginResponse.LoginSysUserVo value = (LoginResponse.LoginSysUserVo) this.loginUser.getValue();
-    Intrinsics.checkNotNull(value);
-    // Prefills the input with the current nickname; its OK handler ignores empty text.
-    dialog.setInputText(value.getNickname())
+    // Prefills the input with the nickname chosen last, or the confirmed one when no nickname edit
+    // is waiting; its OK handler ignores empty text.
+    dialog.setInputText(latestNickname())
       .setOkButton(android.R.string.ok, (baseDialog, v, input) -> {
         return onNicknameChanged(AccountViewModel.this, (InputDialog) baseDialog, v, input);
       })
